The survey dialog fails quietly when the survey data is not what it expects. If the survey for the given id cannot be found, nothing is logged, and pressing Start just closes the dialog with no trace of why. A question whose type is not text, rating or options gets no input view, and Submit can never succeed, so the user is stuck on that question with no message and no way forward except closing the dialog. These cases should leave a clear log entry naming the survey, and an unsupported question should not block the rest of the survey.

Today the survey arrives through an Observer in bindLayoutWithDb. onError logs only the exception message, without the survey id, and e.getMessage() can be null, so the log may read "getSurveysByIdFromDB error: null". onCompleted is empty. If the lookup finds nothing, the query probably either emits null or completes without emitting anything. A null in onNext would go straight into initLayout and fail on survey.getName(). Completing without emitting leaves mSurvey null, and later showNextQuestion's guard dismisses the dialog without a word in the log. Either way the cause is hard to trace.

The worse gap is in showNextQuestion. The type chain handles "text", "rating" and "options" and has no else. For any other type, none of the init methods runs, yet mCurrentQuestionType is still set to that type. saveAnswer then matches none of its three branches and returns false with no toast, as its own closing comment says. Submit does nothing, the question number shows the question, and the user cannot move on. Only Skip or the close button get them out, and the answers they already gave are never uploaded.

I want each failure to leave a log line with mSurveyId in it. I also want an unsupported question to be skipped rather than become a dead end. Showing a toast for the unknown type would tell the user something, but it would not unblock them, and there is no fitting string resource for it. Dismissing the dialog would throw away the answers already collected. Skipping keeps the rest of the survey usable.

The skip itself is a log call and then a recursive showNextQuestion() followed by return. The recursion increments mCurrentQuestionIndex again and either shows the next question or reaches the thanks branch. Because of the return, mCurrentQuestionType is not overwritten with the unsupported type. Recursion depth is bounded by the question count, which is small. The question number text set before the check is overwritten by the next call when another question follows. Skipped questions add nothing to mAnswers. If every question is unsupported, the thanks screen appears, uploadAnswersAsync returns early on the empty list, and SurveyFinishedEvent is still posted, just as for a survey with no questions.

Take a survey of three questions where the second has type "slider". Today Start shows question 1. After a valid Submit the index becomes 1 and question 2's number is shown while question 1's text and input view stay on screen, and every further Submit returns false. Under the new code, the same Submit logs the "slider" question with its id and the survey id, moves to index 2, and shows question 3 numbered 3 of 3. The next valid Submit reaches the thanks screen and uploads two answers. For a survey whose id is missing from the Realm, today pressing Start closes the dialog and logs nothing. Under the new code, onNext or onCompleted logs "returned no survey" or "completed without a survey" with the id, and the dismiss in showNextQuestion adds a line saying whether the survey was not loaded or is no longer valid.

In onNext a null survey now returns early and leaves mSurvey null, which is the state the rest of the class already handles. The comment on bindLayoutWithDb about errors stays true. onError logs the Throwable itself, so the exception class appears even when the message is null. Since Rx does not call onCompleted after onError, the new onCompleted check only covers the silent empty case.

saveAnswer keeps returning false without a toast for an unknown type. Now that showNextQuestion skips such questions, reaching that case means an unexpected state, so it gets a log line, and I extend its closing comment to say so instead of only describing the silent return.

A test should pin down a few things. A survey of types text, unknown and rating should show two questions and upload two answers. A survey of only unknown types should go straight from Start to the thanks screen with no upload. A null or empty result from getSurveysByIdFromDB should not throw, and pressing Start afterwards should dismiss the dialog.

@@ -208,16 +208,27 @@
 			.subscribe(new Observer<Survey>() {
 				@Override
 				public void onCompleted() {
+					// A query that finishes without delivering a survey leaves mSurvey null; log it
+					// so the later dismiss on Start can be traced back to the missing survey.
+					if (mSurvey == null) {
+						Logger.e("getSurveysByIdFromDB completed without a survey, surveyId: " + mSurveyId);
+					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					Logger.e("getSurveysByIdFromDB error: " +  e.getMessage());
+					Logger.e("getSurveysByIdFromDB error, surveyId: " + mSurveyId + ", error: " + e);
 					toast(e);
 				}
 
 				@Override
 				public void onNext(Survey survey) {
+					// A null survey means the id was not found; mSurvey stays null so Start closes
+					// the dialog instead of initLayout failing on the missing survey.
+					if (survey == null) {
+						Logger.e("getSurveysByIdFromDB returned no survey, surveyId: " + mSurveyId);
+						return;
+					}
 					// Kept so showNextQuestion and saveAnswer can read the questions from it.
 					mSurvey = survey;
 					initLayout(survey);
@@ -238,6 +249,8 @@
 		// If the survey was not loaded or is no longer valid, for example removed from the Realm,
 		// the dialog closes instead of reading it.
 		if (mSurvey == null || !mSurvey.isValid()) {
+			Logger.e("showNextQuestion closes the dialog, survey " + (mSurvey == null ? "not loaded" : "no longer valid")
+					+ ", surveyId: " + mSurveyId);
 			dismiss();
 			return;
 		}
@@ -261,6 +274,14 @@
 				initRatingQuestion(question);
 			} else if ("options".equals(question.getType())) {
 				initOptionsQuestion(question);
+			} else {
+				// No input view fits this type, so Submit could never succeed and the user would be
+				// stuck on it. The question is logged and skipped; the recursive call moves the index
+				// on and ends at the thanks screen after the last question.
+				Logger.e("Skipping survey question with unsupported type: " + question.getType()
+						+ ", questionId: " + question.getId() + ", surveyId: " + mSurveyId);
+				showNextQuestion();
+				return;
 			}
 			// Set after the views are prepared, so that saveAnswer reads this type when Submit is
 			// pressed.
@@ -323,6 +344,12 @@
 		}
 		
 		// A type that matches none of the three branches returns false without showing a toast.
+		// showNextQuestion already skips such questions, so reaching this is unexpected and logged.
+		if (!"text".equals(mCurrentQuestionType) && !"rating".equals(mCurrentQuestionType)
+				&& !"options".equals(mCurrentQuestionType)) {
+			Logger.e("saveAnswer called with unsupported question type: " + mCurrentQuestionType
+					+ ", surveyId: " + mSurveyId);
+		}
 		return isSuccess;
 	}
 
